Deciding whether a chat text message is highlighted for the current user takes more machinery than the question needs. Each check copies every mentioned id into a temporary list, and that list may be null, so the caller needs a second guard. The two constructors that take arguments also repeat the same assignments.

Please simplify this so the rule reads as one condition and each piece of knowledge lives in one place. The check should stop at the first matching mention and leave later entries unread. Otherwise highlighting results, constructor signatures and stored fields must stay as they are.

The question isPermitHighLight answers is small: did somebody other than me write this message, and am I mentioned in it? The present code reaches the answer through an outer if on userinfo, a call to getAtUIds, an inner if that checks the result for null and then calls contains, and a trailing return false. Nothing there is wrong, but the rule is spread over two nested branches and a helper whose null result needs its own explanation.

The root of the awkwardness is getAtUIds. It exists to turn atUsers into a List of Integer, and inside this method that list is used for exactly one contains call and then dropped. Because the helper returns null when there is nothing to collect, its comment has to say why isPermitHighLight checks for null, and isPermitHighLight has to carry that check. Two places know about a convention that serves neither of them.

There is also a cost in work, though a modest one. Every id is boxed and copied before the comparison starts, even if the first mention already matches. CommonChatPresenter calls isPermitHighLight twice when it fills a ChatMessageBean, once for setAtUsers and once in an if, so the copy is probably made twice for the same message. I would not do this for speed alone, but the simpler form happens to remove that cost as well.

So I replace the id list with a direct question, isMentioned, which takes a uid and walks atUsers. It returns false for a null list, true at the first entry whose userId equals the uid, and false when the loop runs out. An empty list needs no branch of its own, since the loop simply does not run. With a plain boolean coming back, isPermitHighLight collapses to a single return with three conditions joined by &&, in the same order as the old nested ifs.

An obvious alternative is to keep getAtUIds and let it return an empty list instead of null. That removes the null check but keeps the boxing and the copy, and it leaves two nearly identical collecting loops next to each other, one for ids and one for nicknames. Another is a generic collector that takes a function for the field to read. For two very short loops that means a functional type plus two call sites, which is more to read than what it replaces. Asking the question directly makes one of the loops unnecessary.

The concrete cases come out the same. Take current uid 7, author uid 9 and mentions 3 and 7. Today getAtUIds builds [3, 7], contains finds 7 and the method returns true. With isMentioned, 3 does not equal 7, the next entry does, and the result is true without any list being built. If the author uid is 7 as well, the uid comparison fails in both forms and the answer is false before the mentions are looked at, so mentioning myself still never highlights.

The fallback of -1 deserves care. When no uid is stored, readInt yields -1 and that value goes through the comparison like any other. With author uid 9 and mentions 3 and 7 the answer is false before and after. I keep the storage read as the first statement and keep the same default, so a message without userinfo still triggers the read exactly as it does now. Treating -1 as "not logged in" might be sensible, but it would be a different rule and does not belong here.

Equality semantics need a look because the old comment explains them. Today contains boxes the uid and compares by equals, which means by value. The loop compares with ==, which would be a trap if both sides were Integer objects. The uid parameter is a primitive int, so even a boxed operand on the other side would be unboxed, and the comparison is still by value. The sentence about boxing goes away because it no longer describes anything.

One difference can be observed, and it follows from stopping early. Suppose atUsers holds an entry for uid 7 followed by a null entry, with current uid 7 and author uid 9. Today getAtUIds dereferences every entry, so it throws a NullPointerException on the second one. The loop returns true at the first entry and never touches the second. If the null entry comes first, both forms throw. I do not add a null check for entries, since that would be a separate decision about malformed data.

getAtUserNickName stays. It is private and its comment defines its empty case by pointing at getAtUIds, so that comment would dangle once the id collector is gone. I restate the rule there in full: null when atUsers is null or empty, order and duplicates kept, a null nickname passed through. I also turn the guard around so the empty case leaves first and the loop sits at the top level. For nicknames "a" and "b" it still returns them in that order, and for an empty list it still returns null.

The constructors carry the other repetition. The four-argument one assigns type, message, userinfo and sessionid by hand, and the five-argument one right below begins with the same assignments and, as the class comment says, is the one that fills atUsers. Delegating from four arguments to five with null gives the same object, because atUsers is null today when nobody assigns it. ChatRoomClickHelperV2 uses both forms, and neither signature moves, so its calls are unaffected. A field added to both constructors later would then need assigning only once.

The object is described as serializable, so I am careful about its shape. A default serial version id depends on fields and on non-private members, among other things, but not on private methods. The new helper is therefore private, no field is added, renamed or retyped, and no public method appears. I also keep reading userId and nickName directly as fields rather than through getters, which keeps the access between the outer and nested class as it is. Whether anyone stores these objects still has to be checked, but this way it does not matter.

Some comments have to follow the code. The class comment names getAtUIds and says only the five-argument constructor fills atUsers; it should name isMentioned and say that the shorter constructor passes null through. The meaning of a null or empty atUsers, which the id collector's comment used to hold, is best written on the field itself, since both remaining readers depend on it.

A test should pin the rule rather than the helper. With current uid 7 I would check author 9 with mentions 3 and 7 as true, author 9 with only 3 as false, author 7 with 7 as false, and missing userinfo as false. Null and empty mentions should both give false, and a message built with four arguments should return null from getAtUsers. One more case with a match ahead of a null entry would fix the early stop. The current uid comes from MMKV, so such tests need that storage prepared or replaced, which is probably the only real effort in writing them.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat text message as a serializable object and decides whether it should be
  * highlighted for the current user. isPermitHighLight reads the current uid from MMKV storage and
- * builds the mentioned ids from atUsers through getAtUIds. It returns true only when userinfo is
- * present, its uid differs from the current uid, and the current uid is among the mentioned ids.
- * atUsers has no setter, so only the five-argument constructor fills it.
+ * looks it up in atUsers through isMentioned. It returns true only when userinfo is present, its
+ * uid differs from the current uid, and the current uid is among the mentioned ids.
+ * atUsers has no setter. It is assigned only in the five-argument constructor, which the
+ * four-argument one calls with null.
  */
 package com.brarofen.chatroom.bean.socket;
 
@@ -26,6 +27,9 @@
     private String sessionid;
     private int subType = 0;
     private String to;
+    /**
+     * Null and empty both mean that the message mentions nobody.
+     */
     private List<AtUser> atUsers;
     private String safe_msg;
     private String uniqid;
@@ -36,13 +40,17 @@
     public TextMsgBean() {
     }
 
+    /**
+     * For a message without mentions: atUsers is null, so isPermitHighLight returns false.
+     */
     public TextMsgBean(String type, String message, SocketUserInfo userinfoBean, String sessionid) {
-        this.type = type;
-        this.message = message;
-        this.userinfo = userinfoBean;
-        this.sessionid = sessionid;
-    }
-
+        this(type, message, userinfoBean, sessionid, null);
+    }
+
+    /**
+     * The four-argument constructor comes through here, so the arguments are assigned only in this
+     * body.
+     */
     public TextMsgBean(String type, String message, SocketUserInfo userinfoBean, String sessionid, List<AtUser> atUsers) {
         this.type = type;
         this.message = message;
@@ -121,13 +129,22 @@
 
     public boolean isPermitHighLight() {
         // Falls back to -1 when no uid is stored, and that -1 is then compared like a real uid.
-        // Because contains boxes readInt to Integer and uses equals, matching is by value.
-        int readInt = MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, -1);
+        int currentUid = MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, -1);
         // Example: current uid 7, author uid 9 and mentioned ids [3, 7] gives true. Author uid 7
         // gives false even if 7 is mentioned, so a self-mention never highlights.
-        if (userinfo != null && userinfo.getUid() != readInt) {
-            List<Integer> atUIds = getAtUIds();
-            if (atUIds != null && atUIds.contains(readInt)) {
+        return userinfo != null && userinfo.getUid() != currentUid && isMentioned(currentUid);
+    }
+
+    /**
+     * Stops at the first entry of atUsers with this uid, so later entries are not read. Returns
+     * false when atUsers is null or empty.
+     */
+    private boolean isMentioned(int uid) {
+        if (atUsers == null) {
+            return false;
+        }
+        for (AtUser atUser : atUsers) {
+            if (atUser.userId == uid) {
                 return true;
             }
         }
@@ -135,33 +152,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when atUsers is null or empty, which is why
-     * isPermitHighLight checks for null. Ids keep the order and duplicates of atUsers.
-     */
-    private List<Integer> getAtUIds() {
-        if (atUsers != null && atUsers.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (AtUser atUser : atUsers) {
-                list.add(atUser.userId);
-            }
-            return list;
-        }
-        return null;
-    }
-
-    /**
-     * Same null-when-empty rule as getAtUIds, collecting nickName in atUsers order. A null
-     * nickname is added as null.
+     * Collects nickName in atUsers order, keeping duplicates. Returns null rather than an empty
+     * list when atUsers is null or empty. A null nickname is added as null.
      */
     private List<String> getAtUserNickName() {
-        if (atUsers != null && atUsers.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (AtUser atUser : atUsers) {
-                list.add(atUser.nickName);
-            }
-            return list;
-        }
-        return null;
+        if (atUsers == null || atUsers.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (AtUser atUser : atUsers) {
+            list.add(atUser.nickName);
+        }
+        return list;
     }
 
     public String getUniqid() {
